Choosing the pin entry in the to-do detail menu for an item that is already pinned only shows a toast saying so. The menu therefore offers no way to unpin, and a user can only move the pin by pinning something else. The same entry should work as a toggle: for a pinned item it removes the pin, saves that, confirms it with a short toast, closes the detail dialog and refreshes the item's list. The item's date should stay as it is. Pinning an unpinned item must keep working as now for all four types, and the pin steps should no longer be repeated per type.

The handler receives menu position 1 for the pin entry and first asks whether `todoList.isTop` is already true. If it is, the whole reaction is a call to `ToastHelper.show` with "已经是置顶事项了". Nothing is written and the dialog stays open. The user is told about a state that they can probably see already, and is given no way to leave it.

The need follows from how pins are cleared today. The only code here that sets `isTop` back to false is the loop that runs just before another item is pinned. Clearing is a side effect of pinning, so once one item of a type is pinned, this menu can move the pin but cannot take it away. Someone who wants a list with no pinned item at all has to delete the item or leave it at the top.

The natural place for the feature is the branch that now shows the toast. It is reached exactly when the item is pinned, and today it does nothing useful, so turning position 1 into a toggle takes no working behaviour away. A separate menu position for unpinning would also need a new entry wherever the menu is built, and users would then see two entries of which only one ever applies. The toggle keeps the meaning of the positions as they are.

Clearing the flag correctly takes more than assigning false. LitePal's `update` skips fields that hold their default value, so without `setToDefault("isTop")` the stored flag would stay true and the item would come back pinned after the next load. The loops already make that call, and unpinning needs the same three steps in the same order. I put them into a private `clearTop`, which takes the item to clear, so the `setToDefault` rule is explained and applied in one place.

Once the loops call `clearTop`, the four type branches still repeat the rest of the pin sequence: clear every pending item, set `isTop` on `todoList`, move `timestamp` to now, and update. Only the list differs between them. Adding an unpin path beside four copies of the pin path would make it easy for the two to drift apart, so I move the sequence into `pinAmong`, which takes the pending items. Each branch keeps its own `l != 0` check and its own load call, because those do depend on the type. I do not fold the branches together any further, since the toggle does not need it.

Next I have to decide which list to refresh after unpinning. Pinning works on the list chosen by `selectedTab`, which the type picker may have changed while the dialog was open. An unpin concerns the list in which the item already sits, and `tabCount` still holds the type the item had when the dialog opened. The other menu branch already uses `ListTypeEvent(fragment.tabCount)` for this purpose, after dismissing the dialog, so I post the same event in the same order. The subscriber probably reloads the list of that type. That should be confirmed, because the unpinned item would otherwise keep its old place until the next load.

The timestamp needs a deliberate choice too. Pinning overwrites it with the current time, and the earlier value is not kept. Unpinning therefore cannot restore the old date, and setting it to now again would change the shown date a second time for no reason. `clearTop` does not touch `timestamp`, so the item keeps the pin time as its date. Remembering the earlier date would need another stored field, which is far more than a toggle deserves.

Take a pinned item with id 7, opened while `tabCount` is 1. Under the present lines, choosing position 1 shows "已经是置顶事项了", `isTop` remains true and no update runs. Under the new lines, `isTop` becomes false in memory and in the row with id 7, the toast reads "已取消置顶", the dialog closes and a `ListTypeEvent` carrying 1 is posted. If the picker had moved `selectedTab` to 3 in the meantime, the event would still carry 1, which is the list that has to change.

Now take type 2 with two pending items, id 3 pinned and id 5 not, and pin the item with id 5. Both the present and the new lines clear items 3 and 5 with one update each, then set `isTop` to true and `timestamp` to now on `todoList` and update row 5, which makes three updates, followed by `loadType2Items`. Clearing has to come before setting, because `todoList` may be one of the items in the list, so `pinAmong` keeps that order. With an empty pending list, `l` is 0 and neither version pins anything.

The menu label is probably fixed text defined elsewhere, so it may not say that the entry now also unpins. For that reason I keep a toast in this branch with new wording, shown through `bottomDialog` as before, instead of closing silently. The toast comes before `dialog?.dismiss()`, so the call still runs while the detail dialog is open. Swapping the label according to `isTop` would be a sensible follow-up where the menu is built.

Nothing changes for callers. `TodoMoreMenuClickListener` constructs the handler from the item, the bottom dialog, the fragment and the dialog, and `MoreDialogSetup` holds it as `call`. The constructor and `invoke` keep their signatures, and both new functions are private.

A test should pin down that position 1 on a pinned item leaves the stored flag false after the item is read again from the database, since checking only the object in memory would miss a forgotten `setToDefault`. It should also check that `timestamp` is unchanged and that the posted event carries `tabCount` even when `selectedTab` differs. For pinning, one case per type with an already pinned neighbour is enough to show that exactly one item ends up marked. Pinning, unpinning and pinning the same object again is worth a case too, because `setToDefault` is then called repeatedly on one instance.

@@ -18,10 +18,16 @@
 
     override fun invoke(it: Int) {
         if (it == 1) {
-            //置顶
+            //置顶 / 取消置顶
             if (todoList.isTop) {
-                // An item that is already pinned only gets a toast, and the dialog stays open.
-                ToastHelper.show(bottomDialog, "已经是置顶事项了")
+                // The same menu entry unpins an item that is already pinned. Its timestamp stays
+                // at the pin time, because the earlier value is not kept anywhere.
+                clearTop(todoList)
+                ToastHelper.show(bottomDialog, "已取消置顶")
+                dialog?.dismiss()
+                // The item still sits in the list of the type it had when the dialog opened, so
+                // that list is refreshed, not the one chosen by selectedTab.
+                EventBus.getDefault().post(ListTypeEvent(fragment.tabCount))
             } else {
                 val model = fragment.getViewModel()
                 // The list is chosen by the fragment's selectedTab, which the type picker may have
@@ -32,22 +38,7 @@
                         // When the chosen pending list is empty, nothing is written and the item
                         // is not pinned, but the dialog is still dismissed below.
                         if (l != 0) {
-                            // Every pending item is cleared first, so the item pinned below is
-                            // the only one marked, even if it is in this list. Each clear is its
-                            // own database write.
-                            for (i in model.pendingType1Items) {
-                                i.isTop = false
-                                // LitePal's update skips fields holding default values such as
-                                // false, so setToDefault is needed for the cleared flag to be
-                                // saved.
-                                i.setToDefault("isTop")
-                                i.update(i.id.toLong())
-                            }
-                            todoList.isTop = true
-                            // Pinning also moves the item's timestamp to now, so its shown date
-                            // becomes the pin time.
-                            todoList.timestamp = (System.currentTimeMillis())
-                            todoList.update(todoList.id.toLong())
+                            pinAmong(model.pendingType1Items)
                             // Reloading refreshes the pending list so the new pin order shows.
                             model.loadType1Items()
                         }
@@ -55,14 +46,7 @@
                     (2) -> {
                         val l = model.pendingType2Items.size
                         if (l != 0) {
-                            for (i in model.pendingType2Items) {
-                                i.isTop = false
-                                i.setToDefault("isTop")
-                                i.update(i.id.toLong())
-                            }
-                            todoList.isTop = true
-                            todoList.timestamp = (System.currentTimeMillis())
-                            todoList.update(todoList.id.toLong())
+                            pinAmong(model.pendingType2Items)
                             // Same steps as type 1, applied to the type 2 list.
                             model.loadType2Items()
                         }
@@ -70,14 +54,7 @@
                     (3) -> {
                         val l = model.pendingType3Items.size
                         if (l != 0) {
-                            for (i in model.pendingType3Items) {
-                                i.isTop = false
-                                i.setToDefault("isTop")
-                                i.update(i.id.toLong())
-                            }
-                            todoList.isTop = true
-                            todoList.timestamp = (System.currentTimeMillis())
-                            todoList.update(todoList.id.toLong())
+                            pinAmong(model.pendingType3Items)
                             // Same steps as type 1, applied to the type 3 list.
                             model.loadType3Items()
                         }
@@ -85,14 +62,7 @@
                     (4) -> {
                         val l = model.pendingType4Items.size
                         if (l != 0) {
-                            for (i in model.pendingType4Items) {
-                                i.isTop = false
-                                i.setToDefault("isTop")
-                                i.update(i.id.toLong())
-                            }
-                            todoList.isTop = true
-                            todoList.timestamp = (System.currentTimeMillis())
-                            todoList.update(todoList.id.toLong())
+                            pinAmong(model.pendingType4Items)
                             // Same steps as type 1, applied to the type 4 list.
                             model.loadType4Items()
                         }
@@ -109,4 +79,24 @@
             EventBus.getDefault().post(ListTypeEvent(fragment.tabCount))
         }
     }
+
+    private fun pinAmong(items: Iterable<TodoList>) {
+        // Every pending item is cleared first, so the item pinned below is the only one marked,
+        // even if it is in this list. Each clear is its own database write.
+        for (i in items) {
+            clearTop(i)
+        }
+        todoList.isTop = true
+        // Pinning also moves the item's timestamp to now, so its shown date becomes the pin time.
+        todoList.timestamp = (System.currentTimeMillis())
+        todoList.update(todoList.id.toLong())
+    }
+
+    private fun clearTop(item: TodoList) {
+        item.isTop = false
+        // LitePal's update skips fields holding default values such as false, so setToDefault is
+        // needed for the cleared flag to be saved.
+        item.setToDefault("isTop")
+        item.update(item.id.toLong())
+    }
 }
